When a conversation search returns results, each row gets the full message text as plain, unmarked text. If the keyword sits deep inside a long message, the row may show only the opening words, so the user cannot tell why the message matched or which result is the right one.

Make the match visible in the results. The keyword should appear in bold wherever it occurs in the shown text. When its first occurrence is far into the message, the text should begin shortly before it, with a leading ellipsis. Messages that match near the start should keep their whole text.

The content of a search result is set in one statement, which wraps the message body in a new SpannableString and hands it to the ConversationInfo. A SpannableString exists to carry styling, yet no span is ever put on this one, so the row receives the body exactly as it was sent. Nothing in the result says where the keyword is.

For a short message that is only a little plain. For a long one it defeats the purpose of the list. A result row probably shows one or two lines and cuts off the rest, so a match in the middle of a paragraph falls outside what the user sees. Several long messages from the same sender then look alike, and the only way to tell them apart is to open each one.

Two things are needed together. Marking the keyword alone does not help when the marked part is cut off, and moving the start of the text alone leaves the user scanning for the word. I want one helper that takes the body and the keyword and returns the finished SpannableString, so that the setContent call stays a single line and its argument keeps the type it has today.

I considered doing this where the row is drawn, but the adapter is given only the list of results when it is constructed, and the keyword would have to travel there as well. At the point where the content is set, both body and keyword are at hand, and the content object is already one that can hold spans. The work also happens once per result instead of on every row binding. One thing still has to be checked: that the row hands the content to its text view as it is, since converting it to a String first would drop the bold.

For the cut I use two fixed numbers. If the first match starts at index 16 or lower, the whole body stays, because the keyword is then probably visible anyway and trimming would only lose context. Beyond that, the text starts 8 characters before the match, behind an ellipsis. The gap between the two numbers means a trim always drops at least 8 characters, so the ellipsis never stands in for just one or two. The end of the body is left alone; shortening the tail is the row's business.

Take the body "The meeting notes are ready, the invoice follows on Monday" and the keyword "invoice". The match starts at index 33. Today the content is that whole sentence with no styling. With the helper, the excerpt starts at index 25 and the content becomes "…dy, the invoice follows on Monday", with bold from 9 to 16. The cut can land inside a word, as it does here. I accept that: looking for a word boundary would not work for languages written without spaces, and the ellipsis already says that something precedes it.

Now take "invoice paid, invoice sent" with the same keyword. The first match is at 0, so the text stays complete, and today it carries no marks. With the helper both occurrences are bold, 0 to 7 and 14 to 21. Each occurrence needs its own StyleSpan object, because setting the same span object a second time would move it rather than add another range. I choose bold over a colour because it needs no new resource and makes no assumption about the theme.

A few edge cases shape the helper. Cutting at a raw index can split a surrogate pair, which would leave half an emoji behind the ellipsis, so the start steps back by one when it would fall between the two halves. An empty keyword would make the marking loop find a match at the same position forever, so in that case the text is returned without marks. The marking begins after the added ellipsis, so that a user who searches for that very character does not see the inserted one in bold.

The comparison is an exact, case-sensitive indexOf. The filter that lets a message through is probably an exact substring check as well, so the two should agree on what a match is. Should a body without the keyword ever arrive, indexOf gives -1, nothing is trimmed and nothing is marked, which is simply today's plain text. The message id and the message time are set on either side of the content and do not depend on it, so they are unaffected.

A test should pin down the boundary: a first match at index 16 keeps the full body, and one at 17 gives an ellipsis followed by the body from index 9. It should also cover two occurrences giving two bold ranges, a cut that would split an emoji, an empty keyword that returns promptly, and a search for the ellipsis character. The overview comment at the top of the file describes how results are converted and shown, so it should mention the excerpt too.

@@ -2,7 +2,8 @@
  * Searches one chat conversation's text messages for a keyword and lists the matches page by page.
  * search resets the paging cursor and the results, then searchMessages queries the database on a
  * shared background executor. Each page is filtered and converted through buildConversationInfo
- * and sorted newest first. Senders not yet known as contacts are shown by uid until
+ * and sorted newest first. The content of a result is an excerpt that shows the first match, with
+ * the keyword in bold. Senders not yet known as contacts are shown by uid until
  * loadContactInfos fetches them and refreshContactNames swaps in names and pictures. The keyword
  * and searchStartTime are shared between the UI thread and the background task, which reads them
  * under the fragment's monitor.
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +56,16 @@
 	 * Static, so every instance of this fragment queues its searches on the same executor.
 	 */
 	private static Executor searchExecutor = ExecutorFactory.newExecutor(2, 2, 10);
+	/**
+	 * A message whose first match starts at this index or before it is shown from its beginning.
+	 */
+	private static final int MAX_MATCH_OFFSET = 16;
+	/**
+	 * Number of characters kept before the first match when the beginning is left out. Must stay
+	 * below MAX_MATCH_OFFSET.
+	 */
+	private static final int EXCERPT_LEAD = 8;
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * Paging cursor the query searches back from. It starts 10 seconds past now so the newest
 	 * messages fall in the first page, and each page moves it below its oldest message.
@@ -239,7 +253,7 @@
 		}
 		ConversationInfo info = new ConversationInfo();
 		info.setId(message.getMsgId());
-		info.setContent(new SpannableString(body));
+		info.setContent(buildMatchExcerpt(body, keyword));
 		info.setLastMsgTime(message.getMsgTime());
 		String senderId = message.getFrom();
 		ContactPersonInfo person = ContactPersonInfoDao.getInstance(getContext()).getPersonByUid(senderId);
@@ -256,6 +270,40 @@
 		return info;
 	}
 
+	/**
+	 * Returns the text shown for a matching message, with every occurrence of the keyword in bold.
+	 * When the first match lies far into the body, the text starts shortly before it, behind an
+	 * ellipsis; the end of the body is never cut.
+	 */
+	private SpannableString buildMatchExcerpt(String body, String keyword) {
+		String text = body;
+		int markFrom = 0;
+		int firstMatch = body.indexOf(keyword);
+		if (firstMatch > MAX_MATCH_OFFSET) {
+			int start = firstMatch - EXCERPT_LEAD;
+			// Step back rather than cut a surrogate pair, such as an emoji, in half.
+			if (Character.isLowSurrogate(body.charAt(start)) && Character.isHighSurrogate(body.charAt(start - 1))) {
+				start--;
+			}
+			text = ELLIPSIS + body.substring(start);
+			// The added ellipsis is not part of the message, so it is never marked.
+			markFrom = ELLIPSIS.length();
+		}
+		SpannableString content = new SpannableString(text);
+		// An empty keyword matches everywhere and would keep the loop below from ending.
+		if (TextUtils.isEmpty(keyword)) {
+			return content;
+		}
+		int match = text.indexOf(keyword, markFrom);
+		while (match >= 0) {
+			int end = match + keyword.length();
+			// Each range needs its own span object; setting one again would only move it.
+			content.setSpan(new StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = text.indexOf(keyword, end);
+		}
+		return content;
+	}
+
 	private void loadContactInfos(List<String> uids) {
 		if (uids == null || uids.isEmpty()) {
 			return;
